The byte-level hex helpers in `StringUtils` only handle unbroken text such as "0AFF1B". Frames in logs and command tables are easier to read and paste as "0A FF 1B", but no helper can write that form. Reading it goes wrong quietly: decoding yields extra bytes, and picking or replacing a byte by index hits the wrong characters.

Callers should be able to name an optional separator when encoding bytes, decoding a hex string, and reading or replacing one byte. Text lacking the named separator must be rejected when decoding. Existing calls must give the same results as today.

The hex helpers in `StringUtils` all assume that a byte is exactly two characters and that the next byte starts right after it. The three encoders append two uppercase digits per byte and nothing else. `hexStringToByteArray` steps by 2, while `subHexByteByIndex` and `replaceByHexByteBy` multiply the index by 2. None of them has a notion of text between bytes, so the spaced form that people normally use for frames is unsupported in every direction.

On the encoding side this is only a missing option. The bytes 10, -1 and 27 come out as "0AFF1B", and a caller who wants "0A FF 1B" has to build it by hand. On the reading side it is worse, because nothing signals that the input does not fit.

Take `hexStringToByteArray("0A FF 1B")` under the present lines. The string has 8 characters, so the array gets 4 slots and the pairs are "0A", " F", "F " and "1B". `Character.digit` returns -1 for a space, so the second pair becomes -16 + 15 = -1 and the third becomes 240 - 1 = 239, which is -17 as a byte. The result is 10, -1, -17, 27, which is four bytes where the text describes three, and no exception is raised.

The index helpers misread the same string. `subHexByteByIndex("0A FF 1B", 1)` compares 4 with the length 8, passes the check and returns the characters at 2 and 3, which are a space and an F. `replaceByHexByteBy("0A FF 1B", 1, "00")` overwrites those same two characters and produces "0A00F 1B". Both answers look plausible enough to travel further before somebody notices.

I want one concept across all of these helpers, namely a `separator` string that sits between bytes and is empty by default. The position of byte `index` is then `index * (2 + separator.length)`, which collapses to the present `2 * index` when the separator is empty. The encoders write the separator before every byte except the first, so there is never a trailing one.

An alternative is to make the decoder strip whitespace on its own. I reject that because it changes what existing calls get for odd input, and because it does nothing for the encoders or the index helpers. Guessing the separator from the text has the same flaw and is ambiguous as well. An explicit parameter leaves the decision with the caller, who knows which form the text has.

For the API shape I use a trailing parameter with a default value together with `@JvmOverloads`. Most callers are Java, and they call these methods with the current argument lists, so the current static signatures have to remain. `@JvmOverloads` generates them beside the longer ones. Kotlin callers simply omit the argument. Writing separate overloads by hand would give the same surface with more code to keep in step.

The compatibility point is not theoretical. The Bluetooth code compares the output of `bytesListToHexString` with an unbroken hex literal, and it appends ranges from `bytesToHexString` to a running string. Both depend on there being no separator unless one is requested, so the empty default is the only acceptable one.

The encoders currently carry the same masking, padding and uppercasing three times. Adding separator handling to three copies would make that worse, so I move the per-byte step into a private `appendHexByte`. The whole-array `bytesToHexString` can then call the range version with offset 0 and count `bArray.size`. The list version keeps its own loop because it reads from a `List<Byte>`, but it places the separator in the same way. In the range version the first byte is at `offset`, not at 0, so the test there must be `i > offset`; comparing with 0 would put a separator at the front of every range that starts later in the array.

In the decoder the array size needs care. For n bytes the text has 2n digits plus n - 1 separators, so `(len + separator.length) / step` gives n. For "0A FF 1B" with a space that is (8 + 1) / 3 = 3, and the loop visits 0, 3 and 6 to give 10, -1, 27. For an empty separator the expression is `len / 2`, as before. Empty text gives 0 slots for any separator, because the separator is always shorter than the step.

Stepping over the separator without looking at it would recreate the original problem in a new form. `hexStringToByteArray("0AFF1B", " ")` would read "0A", skip an F and go on with "F1". I therefore check that the separator really stands after each byte that has more text behind it, and throw an `IllegalArgumentException` through `require` if it does not. With an empty separator the check always passes, since every string starts with "" at any valid position, so present calls cannot hit it.

Incomplete text keeps its current behaviour. "0AF" without a separator still fails on `s[i + 1]`, and "0A F" with a space fails at the same expression. One trailing separator is accepted: "0A " gives (3 + 1) / 3 = 1 slot and the loop ends after the first byte. I consider that harmless, because pasted dumps often end with a space and no digit is lost or shifted. A partial separator at the end, such as "0A," when the separator is ", ", is rejected by the check.

The two index helpers do not validate the separator. `subHexByteByIndex` already answers "" for a byte beyond the end, and I keep that rule with the new start position: for "0A FF 1B" and a space, index 1 gives "FF", index 2 gives "1B", and index 3 starts at 9 and gives "". `replaceByHexByteBy` with index 1 and "00" now gives "0A 00 1B". Scanning the whole text on each access would be a heavier contract than these small accessors have today. The header comment speaks of an even length for the decoders, which no longer holds for separated text, so it needs rewording along with the new option.

Tests should first pin the defaults: 10, -1, 27 encodes to "0AFF1B" through all three encoders and decodes back. They should then cover the same bytes with " " and with a two-character separator such as ", ", including a round trip. Further cases are an empty array, a single byte that must carry no separator, and a range with a non-zero offset. On the reading side I would cover the index results above, the rejected "0AFF1B" with a space, the accepted trailing space, and a call from Java with the short argument lists.

@@ -2,8 +2,10 @@
  * Provides static string helpers callable from Java through @JvmStatic: joining and padding text,
  * converting between bytes and hexadecimal text, picking two-character bytes out of hex strings,
  * formatting amounts to two decimals, and reading an InputStream into a string. The hex encoders
- * emit two uppercase digits per byte, while the decoders read characters in pairs and need an even
- * length. accountToTwoDecimalPlaces chains toPlainString, contains, substring and append, so
+ * emit two uppercase digits per byte, while the decoders read characters in pairs and need two
+ * digits for every byte. The helpers that encode bytes, hexStringToByteArray and the ones that read
+ * or replace a single byte of hex text take an optional separator between bytes, empty by default.
+ * accountToTwoDecimalPlaces chains toPlainString, contains, substring and append, so
  * changing those helpers changes its output. The substring helpers log bad indices and return the
  * input rather than throwing.
  */
@@ -43,21 +45,28 @@
     }
 
 
-    // 将二进制转换为16制字符串
-    @JvmStatic
-    fun bytesToHexString(bArray: ByteArray): String {
-        val sb = StringBuffer(bArray.size)
-        var sTemp: String
-        for (i in bArray.indices) {
-            // Masking with 0xFF reads the byte as unsigned, so -1 becomes FF instead of a
-            // sign-extended int; single digits get a leading 0, so 10 becomes 0A.
-            sTemp = Integer.toHexString(0xFF and bArray[i].toInt())
-            if (sTemp.length < 2)
-                sb.append(0)
-            sb.append(sTemp.uppercase())
-        }
-
-        return sb.toString()
+    /**
+     * 将二进制转换为16制字符串
+     *
+     * @param bArray 字节数组
+     * @param separator 字节之间的分隔符，默认为空，即不分隔
+     * @return 十六进制字符串
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun bytesToHexString(bArray: ByteArray, separator: String = ""): String {
+        // The bytes 10, -1 and 27 give "0AFF1B" by default and "0A FF 1B" with " ".
+        return bytesToHexString(bArray, 0, bArray.size, separator)
+    }
+
+    // 将一个字节转换为两位大写十六进制并追加到sb
+    private fun appendHexByte(sb: StringBuffer, value: Byte) {
+        // Masking with 0xFF reads the byte as unsigned, so -1 becomes FF instead of a
+        // sign-extended int; single digits get a leading 0, so 10 becomes 0A.
+        val sTemp = Integer.toHexString(0xFF and value.toInt())
+        if (sTemp.length < 2)
+            sb.append(0)
+        sb.append(sTemp.uppercase())
     }
 
     /**
@@ -139,31 +148,36 @@
 
     //将list<byte>集合转换成十六进制字符创
     @JvmStatic
-    fun bytesListToHexString(bArray: List<Byte>): String {
+    @JvmOverloads
+    fun bytesListToHexString(bArray: List<Byte>, separator: String = ""): String {
         val sb = StringBuffer(bArray.size)
-        var sTemp: String
         for (i in bArray.indices) {
-            // Same encoding as bytesToHexString, applied to a List<Byte>.
-            sTemp = Integer.toHexString(0xFF and bArray[i].toInt())
-            if (sTemp.length < 2)
-                sb.append(0)
-            sb.append(sTemp.uppercase())
-        }
-
-        return sb.toString()
-    }
-
-    @JvmStatic
-    fun bytesToHexString(bArray: ByteArray, offset: Int, count: Int): String {
+            // Same encoding and separator placement as bytesToHexString, applied to a List<Byte>.
+            if (i > 0)
+                sb.append(separator)
+            appendHexByte(sb, bArray[i])
+        }
+
+        return sb.toString()
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun bytesToHexString(
+        bArray: ByteArray,
+        offset: Int,
+        count: Int,
+        separator: String = ""
+    ): String {
         val sb = StringBuffer(count)
-        var sTemp: String
         // Encodes only bArray[offset] through bArray[offset + count - 1]; a range past the array
         // end throws ArrayIndexOutOfBoundsException.
         for (i in offset until offset + count) {
-            sTemp = Integer.toHexString(0xFF and bArray[i].toInt())
-            if (sTemp.length < 2)
-                sb.append(0)
-            sb.append(sTemp.uppercase())
+            // The separator goes before every byte but the first of the range, so the text never
+            // starts or ends with it.
+            if (i > offset)
+                sb.append(separator)
+            appendHexByte(sb, bArray[i])
         }
         return sb.toString()
     }
@@ -206,23 +220,32 @@
 
     //替换 字符串下标字节为指定字节
     @JvmStatic
-    fun replaceByHexByteBy(text: String?, index: Int, newChars: String?): String {
+    @JvmOverloads
+    fun replaceByHexByteBy(
+        text: String?,
+        index: Int,
+        newChars: String?,
+        separator: String = ""
+    ): String {
         val sb = StringBuffer(text)
-        var size = 2
+        val size = 2
         // The index counts bytes of two hex characters each: index 1 in "AABBCC" with "FF" gives
-        // "AAFFCC".
-        sb.replace(index * size, index * size + size, newChars)
+        // "AAFFCC", and in "AA BB CC" with the separator " " it gives "AA FF CC".
+        val start = index * (size + separator.length)
+        sb.replace(start, start + size, newChars)
         return sb.toString()
     }
 
     //获取第index个字节
     @JvmStatic
-    fun subHexByteByIndex(text: String, index: Int): String {
+    @JvmOverloads
+    fun subHexByteByIndex(text: String, index: Int, separator: String = ""): String {
         // Returns "" when the byte lies past the end: "AABBCC" gives "CC" for index 2 and "" for
-        // index 3, since 8 > 6.
-        return if (2 * (index + 1) > text.length) {
+        // index 3, since 8 > 6. "AA BB CC" with the separator " " gives the same two results.
+        val start = index * (2 + separator.length)
+        return if (start + 2 > text.length) {
             ""
-        } else text.substring(2 * index, 2 * index + 2)
+        } else text.substring(start, start + 2)
     }
 
     /**
@@ -359,20 +382,31 @@
      * 十六进制字符串转成byte 数组
      *
      * @param s 十六进制字符串
+     * @param separator 字节之间的分隔符，默认为空，即不分隔
      * @return byte数组
-     */
-    @JvmStatic
-    fun hexStringToByteArray(s: String): ByteArray {
+     * @throws IllegalArgumentException 字节之间缺少指定的分隔符
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun hexStringToByteArray(s: String, separator: String = ""): ByteArray {
         val len = s.length
-        val data = ByteArray(len / 2)
+        // Each byte starts one step after the previous one; the last byte needs no separator, so
+        // its length is added before dividing: "0A FF 1B" gives (8 + 1) / 3 = 3 bytes.
+        val step = 2 + separator.length
+        val data = ByteArray((len + separator.length) / step)
         var i = 0
         while (i < len) {
-            // Character.digit accepts both cases, so "0aFF" gives bytes 10 and -1; the length must
-            // be even or s[i + 1] throws.
+            // Skipping other text unchecked would shift the digits and give wrong bytes. One
+            // separator after the last byte is accepted.
+            require(i + 2 >= len || s.startsWith(separator, i + 2)) {
+                "Separator expected at index " + (i + 2)
+            }
+            // Character.digit accepts both cases, so "0aFF" gives bytes 10 and -1; every byte must
+            // have two digits or s[i + 1] throws.
             @Suppress("UNUSED_VALUE")
-            data[i / 2] = ((Character.digit(s[i], 16) shl 4)
+            data[i / step] = ((Character.digit(s[i], 16) shl 4)
                 + Character.digit(s[i + 1], 16)).toByte()
-            i += 2
+            i += step
         }
         return data
     }
